The question field is capped at 500 characters, but going over the limit can crash the screen. Typing a 501st character at the end asks for a cursor position past the end of the shortened text. A paste that goes over the limit is trimmed only one character at a time. Any overflow should be cut in one step, with the cursor at a valid position.

When the text goes over `num`, the watcher deletes from `selectionStart - 1` to `selectionEnd`, calls `setText(editable)` and then restores the cursor with `setSelection(selectionStart)`. That start was read before the deletion. If I type a 501st character at the end, `selectionStart` is 501. The range 500 to 501 is removed, leaving 500 characters, and then `setSelection(501)` is asked for on a 500-character text. That is past the end and throws an IndexOutOfBoundsException. The comment above the block even describes this as putting the cursor back at 501. A paste has a second problem: only one character is removed per pass. The rest depends on the watcher running again after `setText`, and the cursor has probably moved by then, so the `selectionStart - 1` of that later pass can point anywhere, including -1.

I want each pass to remove the whole overflow, `editable.length() - num`, just before `selectionEnd`, where the inserted text ends. The cursor should then go to where the deletion began. That position is always inside the trimmed text, so `setSelection` cannot be asked for an index past the end. I keep the `temp.length() > num` trigger and the `setText` call as they are, so the counter and the rest of the watcher behave as before.

One edge case is text that arrives without the cursor at its end, for example when text is set in code and the cursor stays near the start. Then `selectionEnd` can be smaller than the overflow. Deleting the whole overflow before the cursor would need a start index below zero, and the delete would throw. In that case I cut the tail from `num` to the end instead. Either way, exactly `num` characters remain after one pass.

Typing the 501st character at the end now gives overflow 1. Range 500 to 501 is removed and the cursor lands on 500 instead of crashing at 501. Pasting 30 characters at position 100 into a 490-character text gives length 520, overflow 20 and `selectionEnd` 130. Range 110 to 130 is removed and the cursor sits at 110. A test should cover both cases and check that the length ends at 500 with the cursor within bounds.

@@ -432,14 +432,17 @@
                 tvLeftNum.setText(500-number + "/" + 500);
                 selectionStart = etContent.getSelectionStart();
                 selectionEnd = etContent.getSelectionEnd();
-                // Over the limit, the character before the cursor through the selection end is
-                // deleted. Example: typing a 501st character at position 501 removes range 500 to
-                // 501, and the cursor is put back at 501.
+                // Over the limit, the whole overflow is deleted just before the selection end, or
+                // from the limit to the end when the cursor is too close to the start. Example:
+                // typing a 501st character at position 501 removes range 500 to 501, and the
+                // cursor is put at 500.
                 if (temp.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
+                    int overflow = editable.length() - num;
+                    int deleteEnd = selectionEnd >= overflow ? selectionEnd : editable.length();
+                    int deleteStart = deleteEnd - overflow;
+                    editable.delete(deleteStart, deleteEnd);
                     etContent.setText(editable);
-                    etContent.setSelection(tempSelection);
+                    etContent.setSelection(Math.min(deleteStart, etContent.getText().length()));
                 }
             }
         });
